The clock checks in this class (checkClockDirection and the five methods that copy it) take a baseline and then read the wall clock again for each comparison. The less-than test and the equality test therefore judge two different readings, and the message printed can contradict what the clock did. If the first re-read equals the baseline and the clock then ticks, "Ok, time still moving forward" prints. If the wall clock is set back between the two re-reads, the same message prints too. Each check should compare the baseline with one later reading, so that its message describes that pair of values.

Six methods here share one body: checkClockDirection, compareClockTicks, detectTimeSkew, verifyMonotonic, checkTimeStall and inspectTimeShift. Each stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() inside the first if condition to test for less-than, and calls it again inside the else-if condition to test for equality. The final else prints the forward message. So the three branches do not split one value into less, equal and greater. The first branch looks at one reading, and the second and third look at a different one.

The javadoc on checkClockDirection admits this. It gives the case: with t0 = 5000, a first re-read of 5000 fails the less-than test, and if the clock ticks to 5001 before the second re-read, the forward message prints. That is the weakness. The reading that matched the baseline is thrown away, and a later one decides that time moved on. The "Time stood still!" branch can only print if a first call returns at least t0 and a second, separate call returns exactly t0. So the check reports something about three readings while its messages speak of two.

The worse case runs the other way, and it matters because the inline comment in checkClockDirection says a change to the system time can make the reading smaller than t0. Take t0 = 5000 and a first re-read of 5000, so the less-than test fails. Now suppose the wall clock is stepped back before the second re-read, which then returns 4000. 4000 is not equal to 5000, so the else branch prints "Ok, time still moving forward" at the very moment the clock went backwards. The branch meant to catch that case has already been passed. No ordering of the three reads makes the messages reliable.

The fix is to read the clock once more after t0, keep that value in a local t1, and compare t1 with t0 in both conditions. Then the three branches split one long value cleanly. t1 < t0 prints the travelling message, t1 == t0 prints the stood-still message, and anything else, which must be t1 > t0, prints the forward message. Each run prints exactly one line, as now, but that line now matches the values compared.

With the new lines, the two examples above give: t0 = 5000 and t1 = 5000 prints "Time stood still!", however long the comparisons take, because no further read happens. t0 = 5000 and t1 = 4000 prints "Time travelling, woo hoo!". A plain forward case, t0 = 5000 and t1 = 5001, prints "Ok, time still moving forward" under both the old and the new lines, so the usual outcome on a quiet machine does not change.

I considered switching to System.nanoTime(). It is the usual tool when you want elapsed time that a clock change cannot disturb. But these checks exist to watch the wall clock. The comment about system time changes and the "Time travelling" message only make sense if the reading can go backwards. nanoTime would make the first branch close to dead code and change what the methods report. The fault is the double read, not the clock source, so currentTimeMillis stays.

I also considered pulling the comparison into one private helper that all six methods call, since the bodies are identical. The header comment, though, says that no method calls another, so they can be invoked in any order and any number of times. That is part of how the class describes itself, and a shared helper would break it. Each method keeps its own inline body. The same small correction goes into all six, which keeps them identical to each other as they are today.

The six methods sit in separate places in the file, so the correction lands in six separate spots. In each one the signature line, along with the inline comment in checkClockDirection, is all that tells the bodies apart, so the signature anchors the change. The rest is the same: a new local t1 assigned from one currentTimeMillis call just after t0, and the two conditions rewritten to use t1. The println calls, the message texts and the else branch stay as they are.

Two comments become false and need mending. The javadoc on checkClockDirection explains that the less-than and equality checks compare t0 with two different later readings, and it walks through the 5000/5001 example that leads to the forward message. I am rewriting it to say that the method compares a single re-read with t0, and to give the same numbers with their new results. The class header says some methods read the wall clock several times. After the fix each of them reads it exactly twice, so "several times" becomes "twice". The inline comment in checkClockDirection about system time changes stays true, because t1 is still a wall clock reading that can be smaller than t0. I keep it just above the new read it now describes.

Edge cases are few. Both values are long millisecond readings, so comparing them with < and == is exact. There is no overflow in the comparison because nothing is subtracted. A huge backward step and a one-millisecond backward step both land in the first branch, which is right. Between two reads a millisecond apart, the clock can only give less, equal or greater, and the chain covers all three, with the final else covering greater only.

The other members are not touched. wrapFailure, throwNested, rethrowAsRuntime and propagateFailure still wrap a checked Exception in a RuntimeException. The static greeting methods still print Hello. The empty ten-step loops in stallCycles, idleWait, pauseCycles, yieldCycles, spinIdle and burnCycles still do nothing. No names change, no signatures change, and nothing else in the program refers to these methods, so no caller is affected. The visible difference is only which of the three existing messages can print under a given sequence of clock values.

Testing this well is awkward, because the methods read the system clock directly and have no way to inject values. A test can capture standard output, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. That holds before and after, so it guards against regressions in output shape. The property that matters, that the stood-still message follows a re-read equal to t0, can only be pinned deterministically with a controllable clock. Adding one would go against the standalone design. So I would rely on the code reading of the six sites and keep the output test as the safety net.

Last, I check that the six sites are truly identical after the change. Each should have t0, then t1, then comparisons only against t1, with the messages in the same order. That way a reader comparing them sees no drift, and verifyMonotonic or inspectTimeShift cannot keep the old double read by oversight.

@@ -1,5 +1,5 @@
 /*
- * Holds small standalone checks that share no fields. Some read the wall clock several times and
+ * Holds small standalone checks that share no fields. Some read the wall clock twice and
  * print which way it moved. Some build a checked exception and rethrow it wrapped in an unchecked
  * one. Some run empty ten-step loops, and static ones print a fixed greeting. No method calls
  * another, so they can be invoked in any order and any number of times.
@@ -9,18 +9,19 @@
 public class ClockProbe {
 
     /**
-     * Takes a baseline from the wall clock, then reads the clock again for each test, so the
-     * less-than and equality checks compare t0 with two different later readings. With t0 = 5000,
-     * a first re-read of 5000 fails the less-than test. If the clock ticks to 5001 before the
-     * second re-read, the forward message prints.
+     * Takes a baseline from the wall clock, then reads the clock once more and compares that single
+     * reading with t0, so the less-than and equality checks judge the same pair of values. With
+     * t0 = 5000, a re-read of 5000 prints the stood-still message, a re-read of 5001 prints the
+     * forward message and a re-read of 4000 prints the travelling message.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a change to the system time can make
         // this reading smaller than t0.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
     }
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     void detectTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
     }
     void verifyMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
 void checkTimeStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
     }
     void inspectTimeShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
